When scanning downloaded videos, a file whose header cannot be read is silently skipped. It never reaches the "unsupported files" message and stays in the caller's path list. A file whose header carries a non-numeric fileSign is worse: it aborts the whole scan with an exception. Both kinds of file should be reported and dropped like old-version files, and the remaining videos should still load.

Today parseLocalVideos guards only the native header read. When NativeFile.getFileByte throws, the catch block prints the stack trace and continues. No failureLog line is written, hasParseFailure stays false and the path is not removed from the caller's collection. The fragment that shows "不支持的文件" plus popFailureLog therefore never mentions such files. It also passes the same foundFilePaths to joinVideoKeys, which reads every path again without any guard. The second gap is that fileSign is parsed with a bare Integer.parseInt, so a header with an empty or non-numeric sign throws NumberFormatException out of the method. One bad download then loses every lesson in the scan.

The code already shows how a rejected file should be handled, in the struct-version-below-2 branch. It logs through LogUtils, appends "name:\treason\n" to failureLog, sets hasParseFailure and calls iterator.remove(). I want both new rejection cases to do exactly that, so callers need no changes. The error dialog will list the files, the hasParseFailure check in the fragment will fire, and later calls that reuse the path collection no longer see unreadable files. I considered skipping bad fileSigns quietly, or mapping them to a placeholder lesson id such as -1. A placeholder would create a bogus lesson that applyAuthInfo later prunes as "不属于您", which mislabels the problem. The existing rejection pattern is the honest option.

For the read failure I give the reason as "读取失败", so the user can tell an unreadable file from an old-format one. A bad fileSign is a header the app cannot interpret, so it keeps the existing "解析失败" text. The parse moves to the top of the else branch and catches NumberFormatException, which also covers a null sign because Integer.parseInt(null) throws that exception. The parsed int then feeds setFileSign, so valid files behave exactly as before. iterator.remove() in the catch block is legal because next() has already been called for that path. The method javadoc and the inline comment both claim unreadable files stay in the collection without a log entry, or that a bad sign escapes, and they have to be corrected.

Take two paths, a.mp4 whose header read throws and b.mp4 with struct version 3 and fileSign "12". Today the result is one lesson 12, an empty failureLog, hasParseFailure false, and both paths still in the collection. After the fix the result is the same lesson 12, failureLog "a.mp4:\t读取失败\n", hasParseFailure true, and only b.mp4 left in the collection. Now take c.mp4 with version 3 and fileSign "abc" next to b.mp4. Today NumberFormatException escapes and no lessons come back. After the fix, lesson 12 is returned and failureLog holds "c.mp4:\t解析失败\n".

A test should feed a mutable list containing one throwing file, one non-numeric-sign file and one good file. It should assert that only the good path remains, that the lesson list holds just its fileSign, that hasParseFailure is true, and that popFailureLog lists both rejected names with their reasons. applyAuthInfo's check against failureLog names is unaffected, because rejected files never become LocalVideoDto entries.

@@ -143,8 +143,8 @@
     public static  boolean hasParseFailure = false;
     /**
      * Removes rejected paths from the caller's collection through its iterator, so paths must
-     * support remove. Files whose native read throws are skipped with no failureLog entry and stay
-     * in the collection.
+     * support remove. Files whose native read throws, or whose fileSign is not a number, are
+     * rejected the same way, each with its own failureLog reason.
      */
     public static  ArrayList<LocalLessonDto> parseLocalVideos(Collection<String> paths) {
         hasParseFailure= false;
@@ -161,11 +161,15 @@
             String[] split = path.split("/");
             try {
                 LogUtils.log("解析开始:  文件："+split[split.length-1]);
-                // Fills mConfig from the file's header. Only this call is guarded, so a
-                // non-numeric fileSign later throws NumberFormatException out of the method.
+                // Fills mConfig from the file's header. A file whose header cannot be read is
+                // logged as unreadable and dropped from paths.
                 NativeFile.getFileByte(path, mConfig);
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.log("解析失败:读取文件头异常  文件："+split[split.length-1]);
+                failureLog.append(split[split.length - 1]).append(":\t读取失败").append("\n");
+                hasParseFailure = true;
+                iterator.remove();
                 continue;
             }
 
@@ -177,6 +181,18 @@
                 hasParseFailure = true;
                 iterator.remove();
             }else {
+                // A missing or non-numeric fileSign cannot be grouped, so the file is rejected
+                // like an old-version one instead of aborting the whole scan.
+                int fileSign;
+                try {
+                    fileSign = Integer.parseInt(mConfig.getFileSign());
+                } catch (NumberFormatException e) {
+                    LogUtils.log("解析失败:fileSign无效"+mConfig.getFileSign()+"  文件："+split[split.length-1]);
+                    failureLog.append(split[split.length - 1]).append(":\t解析失败").append("\n");
+                    hasParseFailure = true;
+                    iterator.remove();
+                    continue;
+                }
                 /**************** 第二步：构造LocalVideoDto ********************/
                 LocalVideoDto video = new LocalVideoDto();
                 video.setConfig(mConfig);
@@ -184,7 +200,7 @@
                 // The video name is the text after the last '/', or the whole path when there is
                 // none.
                 video.setVideoName(path.substring(path.lastIndexOf("/") + 1));
-                video.setFileSign(Integer.parseInt(mConfig.getFileSign()));
+                video.setFileSign(fileSign);
                 videos.add(video);
                 LogUtils.log("解析成功:加密版本"+mConfig.getStructVersion()+"  文件："+split[split.length-1]+"  fileSign"+ mConfig.getFileSign());
 
